Timestamps parsed by the ISO date helper always treat the clock fields as local time in the device's zone. Any zone designator after the seconds, such as a trailing Z or an offset like +02:00, is silently dropped, and so is any fraction of a second. A server value such as 2020-05-01T10:00:00Z therefore lands hours off on most devices. The helper should honour a trailing Z or numeric offset and keep milliseconds from a fraction. Strings without a designator should parse as they do today. There should also be a matching way to produce such UTC timestamps.

Today parseIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse. That formatter has the default time zone and locale. DateFormat.parse only requires the text to start with something it can read, and it stops after the seconds. Whatever follows is thrown away without a trace. On success the instant always means those wall-clock fields in the device's zone. On failure the exception is printed and null comes back.

This is wrong for the strings that most need parsing: timestamps that state their own zone. Take 2020-05-01T10:00:00Z on a device whose default zone is UTC+2. The seconds field stops at the Z, so the parsed date is ten o'clock local time, which is 08:00 UTC, two hours earlier than the text says. With 2020-05-01T10:00:00+02:00 on a device set to UTC the error runs the other way: the result is 10:00 UTC instead of 08:00 UTC. A fraction such as .750 is dropped too, so sub-second ordering is lost. The problem is not the pattern itself but the lack of any look at the text after it.

I want to keep the existing formatter and read it with a ParsePosition. Then I know exactly where the seconds end and can inspect the remainder. This keeps the first stage byte for byte as it is today. It is the same pattern, the same leniency and the same acceptance of short fields, so a string without a designator yields the same Date as before. DemoUtils formats its dates with formatDate and the pattern yyyy-MM-dd'T'HH:mm:ss, with no zone part. Its round trip therefore stays untouched. When the two-argument parse returns null, I throw a ParseException with the same "Unparseable date" wording and error index that DateFormat.parse uses. The existing catch prints it and null is returned as before. A null input still fails inside parse and lands in the same catch.

For the remainder I use one precompiled pattern, anchored with lookingAt. It has an optional fraction, a dot followed by digits, and then an optional designator. The designator is either Z or a sign followed by an hour from 00 to 23 and optionally minutes from 00 to 59, with or without a colon. Both parts are optional, so the match always succeeds, possibly empty. Anything after the matched part is still ignored, which keeps the forgiving contract the method already has. I considered a stricter full-string match. It would turn today's accepted inputs with trailing junk into nulls, and nothing calls for that.

To apply a designator, I could compute the offset in milliseconds myself and adjust the local result. But that mixes in the default zone's own offset at that date, including daylight saving, which is exactly the kind of arithmetic that goes subtly wrong. It is cleaner to set the formatter's zone and parse the same text again from position zero. Z maps to UTC. A numeric offset maps to a custom id made of GMT plus the designator as written. TimeZone.getTimeZone accepts GMT+hh:mm, GMT+hhmm and GMT+hh. Because the hour and minute ranges are constrained in the regular expression, an offset like +99:00 never reaches getTimeZone. It would otherwise quietly fall back to GMT. Such a string simply does not match as a designator and is treated as today.

Parsing the same text again in another zone cannot fail where the first pass succeeded. The fields and positions are identical, so I don't need another null check there. Only the zone used to turn fields into an instant differs.

For the fraction I take the digits and pad them with two zeros. I keep the first three as milliseconds and add them to the instant after any zone adjustment. A fraction of .5 becomes 500 ms, .12 becomes 120 ms, and .123456 becomes 123 ms, truncated rather than rounded. Truncation matches how the millisecond field of the matching formatter writes values, so a round trip is exact. A lone dot with no digits fails the fraction group. At that point the designator alternatives cannot match a dot either, so the whole remainder is ignored.

Worked through with values: for 2020-05-01T10:00:00.250Z on a UTC+2 device, the current code returns 08:00:00.000 UTC. The new code reparses in UTC, giving 10:00:00.000 UTC, and adds 250 ms for 10:00:00.250 UTC. For 2020-05-01T10:00:00-0500 on a UTC device, the current code gives 10:00 UTC. The new code uses GMT-0500 and gives 15:00 UTC. For 2020-05-01T10:00:00 with nothing after it, both give ten o'clock in the default zone.

The counterpart is a way to produce such strings, since callers that send timestamps currently have only formatTimestampUtc. That method writes a space instead of T and no designator, so parseIsoDate cannot read its output back at all. I add a small formatter beside it. It writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC through the existing formatTime, which already uses English symbols and turns any failure into an empty string. I leave formatTimestampUtc alone because ConfigWifiHelper relies on its exact shape.

Several comments become false or incomplete with this change. The parseIsoDate comment says anything after the seconds is ignored, such as fractions or an offset; that no longer holds. parseDate's comment says it has the same contract as parseIsoDate. It does not change, though: it still reads in the default zone with whatever pattern the caller gives. So I rewrite it to state its own contract and note that it does not look for a designator unless the caller's pattern holds one. The file header lists the helpers and says nothing about timestamps, so I add a mention there as well.

The new code needs imports for Matcher, Pattern and ParseException. The pattern lives as a private static final field next to the existing static field, so it is compiled once rather than per call. The class already keeps state of its own there, so this fits.

Edge cases worth pinning in tests are the following. Z, +hh:mm, +hhmm, +hh and negative offsets each give the right instant regardless of the default zone. A fraction with one, three and six digits gives 100-style padding and truncation. A designator of +24:00 is ignored and the local reading stands, while +05:60 is read as +05. Trailing junk after a valid designator is ignored. An unparsable string and a null both still give null. A string without a designator matches the old result exactly under a non-UTC default zone. A round trip through the new formatter and parseIsoDate should return the original millisecond value.

One behavioural difference callers will notice: inputs that carry a designator or fraction now parse to the instant they describe, not the local misreading. That is the point of the task. Every other input keeps today's result, exception handling and printed trace.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: date and time-zone arithmetic, formatting of temperatures,
  * percentages and chart labels, dp-to-pixel conversion, expand and collapse height animations, a
- * RenderScript blur, lookup of the newest photo in MediaStore, connectivity checks and lenient
- * number parsing. Most methods stand alone, but several chain together. The degree and percent
+ * RenderScript blur, lookup of the newest photo in MediaStore, connectivity checks, lenient
+ * number parsing, and ISO 8601 timestamp parsing and formatting that respect a trailing zone
+ * designator. Most methods stand alone, but several chain together. The degree and percent
  * formatters funnel into pattern-based methods. The chart-label formatters choose a conversion
  * with isAllBelowTen and isLastAboveFifty, or with isLowTemperature and isHighTemperature. Both
  * view animations take their duration from getDensity. The temperature conversions themselves are
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,9 +58,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmbiUtils {
     static int value;
+
+    // Optional fraction of a second, then an optional Z or +hh:mm, +hhmm or +hh offset.
+    private static final Pattern ISO_DATE_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * Demo ids get one fixed drawable. Other ids are spread over the application's list by hash,
@@ -115,6 +122,14 @@
 
     public static String formatTimestampUtc(long timestamp) {
         return formatTime(timestamp, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * ISO 8601 in UTC with milliseconds and a trailing Z, for example 2020-05-01T08:00:00.000Z.
+     * parseIsoDate reads such a string back to the same instant.
+     */
+    public static String formatIsoTimestampUtc(long timestamp) {
+        return formatTime(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -633,15 +648,36 @@
     }
 
     /**
-     * Parses in the default time zone and locale. The text must start with the pattern;
-     * DateFormat.parse ignores anything after the seconds, such as fractions or an offset. On
-     * failure it prints the stack trace and returns null.
+     * Parses yyyy-MM-dd'T'HH:mm:ss in the default locale; the text must start with that pattern.
+     * A fraction right after the seconds adds its first three digits as milliseconds (.5 is 500
+     * ms, .123456 is 123 ms). A following Z, or an offset written as +hh:mm, +hhmm or +hh (or with
+     * a minus), makes the fields be read in that zone; without one they are read in the default
+     * time zone. Anything after the recognised part is ignored, as is an offset outside 00 to 23
+     * hours or 00 to 59 minutes. On failure it prints the stack trace and returns null.
      */
     public static java.util.Date parseIsoDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         java.util.Date result = null;
         try {
-            result = format.parse(date);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = format.parse(date, pos);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+            }
+            Matcher suffix = ISO_DATE_SUFFIX.matcher(date.substring(pos.getIndex()));
+            suffix.lookingAt();
+            String zone = suffix.group(2);
+            if (zone != null) {
+                // Read the same fields again in the designated zone instead of the default one.
+                format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+                parsed = format.parse(date, new ParsePosition(0));
+            }
+            String fraction = suffix.group(1);
+            if (fraction != null) {
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                parsed = new java.util.Date(parsed.getTime() + millis);
+            }
+            result = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -649,8 +685,11 @@
     }
 
     /**
-     * Same contract as parseIsoDate with a pattern from the caller. An invalid pattern throws from
-     * the constructor, before the try block.
+     * Parses in the default time zone and locale with a pattern from the caller. The text must
+     * start with the pattern and anything after it is ignored; unlike parseIsoDate, no fraction or
+     * zone designator is looked for unless the pattern itself holds one. On failure it prints the
+     * stack trace and returns null. An invalid pattern throws from the constructor, before the try
+     * block.
      */
     public static Date parseDate(String date, String dateFormat) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
